The status-page tests only look at the first page or two. The main-status test relies on a comment for the claim that 22 posts at five a page leave two on page 5, but no case checks it. The category test checks cat and type on page 1 while the same query reports two pages. A backend that repeats posts across pages, drops some, or ignores the category after page 1 would still pass. The tests should walk every page a query reports and check that each post arrives once and the filter holds throughout.

Today the paging test asks for pages 1 and 2 of the main status list and compares their ids with 101 to 105 and 106 to 110. It also checks that page 1 reports 5 total pages and 22 total posts. The comment in that test says the last page holds two posts, yet nothing fetches page 5, so that claim is never tested. The category test is the same. It fetches one page of cat 2, type 2, checks that every result on that page carries cat 2 and type 2, and asserts that the query reports 2 total pages. The second page is never requested.

This leaves a real gap. MovieService paging is what the app's infinite lists depend on. A backend that computes the offset wrongly from page 3 on, repeats the last post of one page at the top of the next, or forgets the category filter on later pages would pass both tests as they stand. The totals are only read from the first page, and they are never compared with what the pages actually contain.

I want three things pinned down. The last main page must hold the two leftover posts and report the same totals as page 1. Walking every main page from 1 up to the total that page 1 reports must give 22 ids with no duplicates, starting with 101 to 105. Walking every category page must keep cat 2 and type 2 on every result, with no id repeated and more results than page 1 alone provides.

The walk itself is the small feature here. The main and category calls take different arguments, so I don't want two copies of the loop. I'm adding a private functional interface, PageCall, with a single method that takes a page number and returns an AllMainStatus. It is declared to throw Exception because Retrofit's execute() throws IOException. A helper, allResults, fetches page 1 and reads getTotal_pages from it. It then fetches pages 2 through that total and collects every StatusReadNew in page order. Each test passes a lambda that calls getMainStatus or getCatStatus with the page number it receives. That keeps the tests short and makes sure both walks stop at the same bound.

I considered hardcoding a loop to 5 for the main walk and to 2 for the category walk. That would take the bound from the test instead of from the server. I want the walk to follow the page count the server reports. If that count were wrong, the walk would either miss posts or find too many, and the size assertions would catch it. The existing tests already assert the literal 5 and 2, so the walk doesn't need to repeat them.

The existing ids helper takes an AllMainStatus. The category walk needs the status objects themselves so it can check cat and type, so allResults returns a list of StatusReadNew. I'm adding an overload of ids that takes such a list, and the original ids(AllMainStatus) now delegates to it. Existing callers of ids(page) behave the same and still get ids in listed order. Inside allResults I copy results with a for-each over getResults() rather than addAll. The existing code only ever iterates getResults(), so I depend on nothing more than that.

In the category call the first argument is probably the page number. It is 1 in the existing call, and getMainStatus also takes the page first, while the two 2s match the asserted cat and type. The lambdas keep the 2, 2 for cat and type and pass the page in the first position. They call UserStatus.getKey(app) inside the lambda, the same way the existing tests call it, so I don't have to assume a declared type for the key. The app field is final, and the service locals are effectively final, so capturing them is fine.

For the main walk I expect these values. Page 1 gives 101 to 105 and reports 5 pages. Pages 2 to 5 follow, and because 22 posts at five a page is 5+5+5+5+2, the list comes out at 22 entries. Put into a HashSet, the list must still have 22 elements. The first five must still be 101, 102, 103, 104, 105. If the backend repeated 110 at the top of page 3, the list would still have 22 entries but the set only 21, and the test would fail. If page 5 came back empty, the size would be 20 and the test would fail.

The last-page test fetches page 5 directly and expects two ids, 5 total pages and 22 total posts. Currently no request for page 5 exists at all, so an off-by-one in the backend's final-page slice is invisible. With this case, a page 5 that returned five posts, or none, fails on the size check. I'm not asserting the exact ids on page 5, because the contiguity of ids past 110 is something I'm only inferring from the first two pages.

For the category walk, page 1 gives 207 to 211 and the query reports 2 pages. Page 2 must therefore add at least one result, so the combined list must be longer than 5. Every entry, including those from page 2, must have getCat and getType equal to 2. The ids must be distinct and must begin with 207 to 211. I don't know how many category posts page 2 holds, so I assert "more than five" rather than an exact count. That keeps the check honest about what the existing lines establish.

None of the existing assertions change, and none is loosened. The first test still fetches pages 1 and 2 and checks the base URL, the ids and the totals. The category test still checks page 1 alone. The new cases sit beside them. I'm also adding java.util.HashSet to the imports and extending the class Javadoc so it mentions the walks. The header comment at the top of the file already speaks of main and category status pages in general, so it stays accurate.

One edge case matters for the walk. If page 1 ever reported 1 total page, no further page would be fetched and allResults would return only page 1's results, and with 0 it would return none. The size assertions would then fail loudly instead of the walk running forever or indexing past the end. That is the behaviour I want. There is no request past the reported total, so the test doesn't depend on how the backend answers a page beyond the end, which nothing in these tests defines.

@@ -30,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
 
-/** The backend calls through RetrofitManager and MovieService, and the category cache in DataBaseHelper. */
+/**
+ * The backend calls through RetrofitManager and MovieService, including walks over every page a
+ * query reports, and the category cache in DataBaseHelper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
@@ -69,6 +73,30 @@
     }
 
     @Test
+    public void lastMainPageHoldsTheRemainingTwoPosts() throws Exception {
+        MovieService service = new RetrofitManager(app).getRetrofitNew().create(MovieService.class);
+
+        AllMainStatus last = service.getMainStatus(5, UserStatus.getKey(app)).execute().body();
+
+        // 22 posts at five a page leave two for page 5, which reports the same totals as page 1.
+        assertEquals(2, ids(last).size());
+        assertEquals(5, last.getTotal_pages());
+        assertEquals(22, last.getTotal_posts());
+    }
+
+    @Test
+    public void walkingEveryMainPageGivesEachPostOnce() throws Exception {
+        MovieService service = new RetrofitManager(app).getRetrofitNew().create(MovieService.class);
+
+        List<Integer> ids = ids(allResults(page -> service.getMainStatus(page, UserStatus.getKey(app)).execute().body()));
+
+        // Every post of the 22 arrives once, and the walk starts where page 1 does.
+        assertEquals(22, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids.subList(0, 5));
+    }
+
+    @Test
     public void catStatusGivesOnlyTheAskedCategoryAndType() throws Exception {
         MovieService service = new RetrofitManager(app).getRetrofitNew().create(MovieService.class);
 
@@ -81,6 +109,23 @@
             assertEquals(2, status.getType());
         }
         assertEquals(2, images.getTotal_pages());
+    }
+
+    @Test
+    public void walkingEveryCategoryPageKeepsTheAskedCategoryAndType() throws Exception {
+        MovieService service = new RetrofitManager(app).getRetrofitNew().create(MovieService.class);
+
+        List<StatusReadNew> images = allResults(page -> service.getCatStatus(page, 2, 2, UserStatus.getKey(app)).execute().body());
+
+        // The query reports two pages and page 1 holds five, so page 2 must add more.
+        assertTrue(images.size() > 5);
+        for (StatusReadNew status : images) {
+            assertEquals(2, status.getCat());
+            assertEquals(2, status.getType());
+        }
+        List<Integer> ids = ids(images);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(Arrays.asList(207, 208, 209, 210, 211), ids.subList(0, 5));
     }
 
     @Test
@@ -135,13 +180,43 @@
     }
 
     /**
+     * Fetches page 1, then every further page up to the total page 1 reports, and collects the
+     * results in page order.
+     */
+    private static List<StatusReadNew> allResults(PageCall call) throws Exception {
+        AllMainStatus first = call.fetch(1);
+        List<StatusReadNew> results = new ArrayList<>();
+        for (int page = 1; page <= first.getTotal_pages(); page++) {
+            AllMainStatus current = page == 1 ? first : call.fetch(page);
+            for (StatusReadNew status : current.getResults()) {
+                results.add(status);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Collects ids in the order the page lists them, so the comparisons above also check order.
      */
     private static List<Integer> ids(AllMainStatus page) {
+        List<StatusReadNew> results = new ArrayList<>();
+        for (StatusReadNew status : page.getResults()) {
+            results.add(status);
+        }
+        return ids(results);
+    }
+
+    /** Collects ids in list order. */
+    private static List<Integer> ids(List<StatusReadNew> results) {
         List<Integer> ids = new ArrayList<>();
-        for (StatusReadNew status : page.getResults()) {
+        for (StatusReadNew status : results) {
             ids.add(status.getId());
         }
         return ids;
     }
+
+    /** One page request, so the same walk serves main and category pages. */
+    private interface PageCall {
+        AllMainStatus fetch(int page) throws Exception;
+    }
 }
